When a member's content update fails because the phone is offline or the server does not answer in time, the detail screen learns only that the call failed. The update itself, including its status and seek time, is gone, and the screen must collect all eight values again to send it. Let the screen send the most recent update again through `retryLastUpdate()`, which returns whether there was anything to resend. Updates that the server has answered, and updates replaced by a newer one, must not be resent. Existing calls and error reports stay as they are.

Today `updateContent` checks connectivity first, and when there is none it sets `_onMessageError` to a `NetworkContentErrorInfo` with `NoInternetMessage` and returns. The `UpdateContentRequest` is built only after that check, so in the offline case it never exists. When the call is sent but gets no HTTP answer, `onFailure` reports `NoResponse` with the text of the chosen `ServerErrorType`, and the request is not kept either. In both cases the observer gets an ordinal, a message and the API type, none of which is enough to repeat the update.

I want the view model to hold the request, because this is where it is built and where the outcome arrives. The alternative is to put the eight arguments into the error object, but `NetworkContentErrorInfo` is a shared response type, and each screen would then have to unpack it and call `updateContent` again. Both `CMSDetailActivity` and `CMSMyListActivity` make `updateContent` calls, so keeping that signature unchanged matters as well. I also prefer an explicit retry to an automatic one. With an automatic retry, an observer that shows the error could report a failure while another attempt is already running.

Two fields carry the state: the last request, and whether it is still unanswered. A single nullable field for the failed request would not handle overlapping calls. Suppose update A is in flight, update B is sent and accepted, and then A times out. A single field would now hold A, and a retry would send an older status after a newer one. With `lastUpdate` pointing at B, the no-response handler for A compares by identity, finds a different request and leaves the flag alone. The cost is that A is not offered for retry, which fits a feature that promises only the most recent update.

The sending moves into a private `sendUpdate`, which both `updateContent` and `retryLastUpdate` use, so a retry goes through the same connectivity check and reports errors with the same API type. It clears the flag before sending, so a second tap on a retry button during the call returns false instead of sending a duplicate. The flag is set before the error is published, so an observer that enables a button from that error already finds the update ready to resend.

The shared `callback` needs a way to say that no usable answer came. I add an `onNoResponse` parameter with an empty default, placed before `onSuccess`, so a call that passes only the API type and a trailing lambda still compiles and behaves the same. `onFailure` also covers the `JsonParsingError` case, and there the server did answer, only with something Gson could not read. Sending the same request again would probably give the same result, so that case does not offer a retry. A timeout does, although the server may already have applied the update. Repeating the same status and seek time is probably harmless, but that should be checked against the club server.

Take an offline `updateContent` call with a `seekTime` of 42 and a `videoLength` of 300. Under the present lines, the observer gets `NoInternetMessage` with an empty text, and the 42 is lost. Under the new lines, the observer gets the same error, and the request stays in `lastUpdate`. Once the phone is online, `retryLastUpdate()` returns true and sends that request with 42 and 300. If the server accepts it, the next `retryLastUpdate()` returns false.

One small ordering change follows: `clientID()` is now read before the connectivity check, because the request has to exist in order to be kept. A retry therefore carries the client ID from the original call, which is right for an update that belongs to that member. Retrying while still offline reports the same error again and keeps the request. The loading flag is still not set for updates, and the comment that says so moves along with the sending code.

Tests should pin down the offline case, the timeout case, the unreadable answer, and a retry before any update has been made. The overlapping case deserves its own test, in which the older call fails last and `retryLastUpdate()` must return false. Another test should check that a retry in flight cannot be started twice.

@@ -65,6 +65,11 @@
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
 
+    // The most recent content update, and whether it ended without a usable attempt at the server:
+    // no connection, or no HTTP answer. Only such an update can be sent again.
+    private var lastUpdate: UpdateContentRequest? = null
+    private var lastUpdateUnanswered = false
+
     fun getFeeds(activity: Activity, articleID: String) {
         if (!MethodHelper.isConnectingToInternet()) {
             _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "", Constants.CMS_DETAIL_API_TYPE_GET_FEED)
@@ -97,15 +102,35 @@
         contentID: String, contentType: String, contentName: String, contentStatus: String,
         contentImageUrl: String, seekTime: Int, contentInfo: String?, videoLength: Int
     ) {
+        sendUpdate(UpdateContentRequest(clientID(), contentID, contentType, contentName, contentStatus, contentImageUrl, seekTime, contentInfo, videoLength))
+    }
+
+    /**
+     * Sends the most recent update again, unchanged, if it failed for lack of a connection or of
+     * an answer. Returns false, and sends nothing, when there is no such update: none was made,
+     * the server answered it, or it is still under way.
+     */
+    fun retryLastUpdate(): Boolean {
+        val request = lastUpdate
+        if (request == null || !lastUpdateUnanswered) return false
+        sendUpdate(request)
+        return true
+    }
+
+    private fun sendUpdate(request: UpdateContentRequest) {
+        lastUpdate = request
+        lastUpdateUnanswered = false
         // Updates set no loading flag before sending, though the callback still posts false when
         // the answer arrives.
         if (!MethodHelper.isConnectingToInternet()) {
+            lastUpdateUnanswered = true
             _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "", Constants.CMS_DETAIL_API_TYPE_UPDATE_CONTENT)
             return
         }
-        val request = UpdateContentRequest(clientID(), contentID, contentType, contentName, contentStatus, contentImageUrl, seekTime, contentInfo, videoLength)
+        // An older update that fails after a newer one was sent must not become the one to retry.
+        val onNoResponse = { if (request === lastUpdate) lastUpdateUnanswered = true }
         postRepository.updateContent(request)
-            .enqueue(callback(Constants.CMS_DETAIL_API_TYPE_UPDATE_CONTENT) { _updateContentData.value = it })
+            .enqueue(callback(Constants.CMS_DETAIL_API_TYPE_UPDATE_CONTENT, onNoResponse) { _updateContentData.value = it })
     }
 
     /**
@@ -119,9 +144,12 @@
      * The club server's answer for one of this screen's calls: success hands the data on; a
      * refusal is LogicError (4000) or else NoDataMessage (as for no record), a failed
      * call NoResponse and an error answer ServerError, each named by apiType. Loading ends on
-     * every outcome.
+     * every outcome. onNoResponse runs before the error is set when a failed call may be worth
+     * sending again, that is, unless the server's answer could not be parsed.
      */
-    private fun <T> callback(apiType: String, onSuccess: (T) -> Unit) = object : Callback<NetworkResponse<T>> {
+    private fun <T> callback(
+        apiType: String, onNoResponse: () -> Unit = {}, onSuccess: (T) -> Unit
+    ) = object : Callback<NetworkResponse<T>> {
         // A call with no HTTP answer is classified by the throwable's text: a
         // SocketTimeoutException gives RequestTimeOut, a Gson JsonSyntaxException gives
         // JsonParsingError, anything else UnknownError.
@@ -134,6 +162,7 @@
                 t.toString().contains("com.google.gson.JsonSyntaxException") -> ServerErrorType.JsonParsingError
                 else -> ServerErrorType.UnknownError
             }
+            if (errorType != ServerErrorType.JsonParsingError) onNoResponse()
             _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoResponse.ordinal, errorType.errorType, apiType)
         }
 
